When binding another person's message, the row handles the avatar and the timestamp with the same hand-written pattern: read a nullable value, conceal the view if it is null, otherwise fill the view and show it. The two copies differ only in how the view is concealed and how it is filled, and that difference is hard to spot among the repeated branches. State the pattern once, so that each view's binding says only what is particular to it. What the row displays must not change, including the avatar keeping its space when there is no user.

The tail of `bind` deals with three views. For `agentAvatar` it copies `data.user` into a local, calls `hide()` if that is null, and otherwise calls `setAvatarView` followed by `show()`. For `tvTimestamp` it does the same with `data.createdAt`, except that the null case calls `remove()` and the filling step sets `text`. Between them, `textAiGenerated` is switched by the boolean `data.isAiResponse` in a single line.

The avatar and timestamp blocks are the same algorithm written twice. The locals `user` and `createdAt` exist mainly so that the compiler can smart-cast them after the null check. The one difference that matters to the layout is `hide()` against `remove()`: the comment above the avatar says its space must be kept so that a run of messages stays aligned. In the present shape that choice is one word inside a seven-line branch, and a copy of the block for another optional view could easily carry over the wrong one. Each copy also has to remember `show()` after filling, which matters because a recycled row may still be concealed from its previous message.

I will put the null check, the fill and the `show()` call into one private extension function, `bindOptional`, which takes the nullable value, a `whenAbsent` action and a `fill` action. Each call in `bind` then names its view, its value, its way of being concealed and its way of being filled. I keep `whenAbsent` as a required parameter without a default, because the two views need different behaviour and a default would bury the very distinction I want to expose. Passing a boolean such as "keeps space" would also work, but `{ hide() }` and `{ remove() }` reuse the words this code already has.

Another way would be to move each block into its own private method. That would shorten `bind`, but the duplicated branch would survive in two methods instead of one, so it does not address the cause. I also leave the `textAiGenerated` line alone: it depends on a boolean and has nothing to fill, so pushing it through a helper for nullable values would need an artificial value and would read worse than the present `if`.

Take a message whose `user` has the `displayName` "Ana" and whose `createdAt` is null. Today `setAvatarView` receives "Ana" and the avatar URL, the avatar is shown, and the timestamp gets `remove()`. With the helper, the avatar call runs `fill` with that user and then `show()`, while the timestamp call runs only `whenAbsent`, which is `remove()`. Now take a message with a null `user` and a `createdAt` that is set: the avatar gets `hide()` alone in both versions, and the timestamp gets its text from `asMessageTimestampText(binding.root.context)` and is then shown. The order of filling first and showing second is the same in both.

The helper is generic in the view type, so that `setAvatarView` and `text` resolve on the concrete view inside the lambdas, and generic in a non-null value type, so that the lambdas receive a value needing no further check. It is bounded by `View`, which needs an import; `show()` is already called on all three of these views, so it is probably declared for `View`, and compiling will confirm that. Marking the function `inline` avoids allocating lambda objects on each bind, which is worthwhile in a scrolling list. It uses no state of the view holder, so it can sit below the class as a file-private function.

The item view that calls `viewHolder.bind(model, clickListener, lifecycleOwner)` is unaffected, since the parameters of `bind` stay as they are. A useful test would bind one holder twice, first with both `user` and `createdAt` set and then with both null, and then in the reverse order. It should check that the avatar still takes up its space when there is no user, that the timestamp is concealed through `remove()`, and that both views come back with fresh content when the values return.

@@ -1,6 +1,7 @@
 package com.dranebex.ui.ui.chat.itemview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +39,12 @@
             clickListener
         )
         // Without a user the avatar keeps its space, so a run of messages stays aligned.
-        val user = data.user
-        if (user == null) {
-            binding.agentAvatar.hide()
-        } else {
-            binding.agentAvatar.setAvatarView(user.displayName, user.avatarUrl)
-            binding.agentAvatar.show()
+        binding.agentAvatar.bindOptional(data.user, whenAbsent = { hide() }) { user ->
+            setAvatarView(user.displayName, user.avatarUrl)
         }
         if (data.isAiResponse) binding.textAiGenerated.show() else binding.textAiGenerated.remove()
-        val createdAt = data.createdAt
-        if (createdAt == null) {
-            binding.tvTimestamp.remove()
-        } else {
-            binding.tvTimestamp.text = createdAt.asMessageTimestampText(binding.root.context)
-            binding.tvTimestamp.show()
+        binding.tvTimestamp.bindOptional(data.createdAt, whenAbsent = { remove() }) { createdAt ->
+            text = createdAt.asMessageTimestampText(binding.root.context)
         }
     }
 
@@ -63,3 +56,20 @@
         }
     }
 }
+
+/**
+ * Binds a view whose content may be missing. With a value the view is filled and shown; without
+ * one, whenAbsent conceals it, as some views keep their space in the row and others give it up.
+ */
+private inline fun <V : View, T : Any> V.bindOptional(
+    value: T?,
+    whenAbsent: V.() -> Unit,
+    fill: V.(T) -> Unit
+) {
+    if (value == null) {
+        whenAbsent()
+    } else {
+        fill(value)
+        show()
+    }
+}
